The diagnostic text this zip helper produces is misleading and hard to use. Every debug line is tagged "ZipDecompression", although the class only ever builds archives. The messages mostly echo variable names ("relativelyPosition", "currentFile.getAbsolutePath().substring(relativelyPosition)") and never mention the target archive or how many files went in. When a file cannot be read, the rethrown IOException adds nothing that says which copy failed. Failures to close streams are swallowed without a trace. Make this output accurate and readable: correct tag, plain wording, the archive path, an entry count, and exception messages that name the failing file.

The class has two jobs. zipDirectory walks a source tree with an explicit stack and opens one ZipEntry per regular file. writeFileToZip then copies that file's bytes into the open entry. The logic is sound enough. What a person actually reads when something goes wrong is the text it produces, and that text is poor in several ways at once.

The first problem is the tag. Every LegoLog.debug call passes the literal "ZipDecompression", yet nothing here decompresses anything. Anyone filtering logs for an extraction problem lands in compression output, and anyone looking for compression output has to know to search under the wrong word. I introduce one private TAG constant holding "ZipCompression" and route every call through it. The tag is then correct and cannot drift again between the ten call sites. The constant is private, so no other class can come to depend on it.

The second problem is the message bodies. "srcFile %s " with a trailing space, "currentFile.getAbsolutePath(): %s ", "relativelyPosition %s " and the long "currentFile.getAbsolutePath().substring(relativelyPosition) %s " are variable names turned into prose. They tell a reader nothing unless the reader has this source open. I reword them to say what the value means: the source path, the resolved source path, the offset at which entry names start, and the name of the entry being added. For that last one I compute the entry name once into a local entryName. It feeds both the ZipEntry constructor and the log line, which also removes the duplicated substring expression.

Two useful facts are never logged at all. One is the target archive path, zipFileName. The other is how many entries were written. The class comment says an empty directory leaves nothing in the archive. Today the only way to notice that is to open the zip. I add a "target archive" line at the start and keep a simple entryCount, raised after each writeFileToZip call. After finish and flush, one line reports "archive finished with %s entries". A zero there points straight at an empty or unreadable source. I place the count line after fileZip.flush(), so it is only logged when finishing actually succeeded. The comment about finish writing the central directory before flush and close stays true.

A concrete example helps. The program's one caller passes logDir + File.separator. Suppose logDir is "/data/logs", so srcPathName is "/data/logs/". lastIndexOf(File.separator) is then 10 and relativelyPosition is 11. Take a file "/data/logs/a.log", assuming that path is probably already absolute. Its entry name is "a.log". Today the log shows "srcFile /data/logs/ ", "relativelyPosition 11 " and "currentFile.getAbsolutePath().substring(relativelyPosition) a.log ", all under ZipDecompression. With the change it shows "source path: /data/logs/", "target archive: …", "entry names start at offset 11 of each absolute path", "adding entry a.log", and finally "archive finished with 1 entries", all under ZipCompression. The archive contents are identical.

The exception text in writeFileToZip is the part a caller can see. It catches IOException and throws new IOException(ex). That constructor takes its message from ex.toString(), something like "java.io.IOException: Stream Closed" for a mid-read failure. Nothing in it says which file was being copied. I replace it with a message of the form "Could not copy <absolute path> into the zip entry: <original message>" and keep ex as the cause, so stack traces and getCause() behave as before. The exception type is still IOException, so any catch block upstream keeps working. Only getMessage() changes, and that is the point of the change.

Take a file that vanishes between the directory listing and the copy. new FileInputStream throws FileNotFoundException inside the inner try, because construction sits inside that try, and it is caught there. Today the rethrown message reads roughly "java.io.FileNotFoundException: /data/logs/a.log (No such file or directory)". After the change it reads "Could not copy /data/logs/a.log into the zip entry: /data/logs/a.log (No such file or directory)". The path appears twice in that case. I accept that: for a read error partway through a file, the platform message usually carries no path at all, and the prefix is what makes those readable.

The empty catch blocks around the three close calls make the third gap. A failed close is deliberately not fatal, and I keep it that way. I only make it leave a trace. The input-file close logs the file's absolute path and the reason. The zip-stream and archive-file closes log what failed to close and e.getMessage(). A failed close on the zip stream can mean a truncated archive, so a silent swallow there hides exactly what someone would need to see.

I considered other ways to surface problems. One is to turn a null listFiles result into a descriptive IOException. Another is to reject a missing srcPathName up front. Both change control flow and what callers receive, so they belong to a separate behavioural change. Renaming relativelyPosition or reshaping the walk would also go beyond a text change. Here I touch only wording, the tag and the new count, and the archive layout stays the same.

The javadoc of writeFileToZip says a read error is "rethrown wrapped in a new IOException". That is still true, but it now undersells the behaviour. I extend it to say the message names the file and the original reason, and that a failure to close the input is only logged. The class header comment about empty directories stays accurate. The new count line just makes that case visible.

LegoLog.debug is already called with a String argument and with an int argument in its format slot, so passing entryCount, entryName and e.getMessage() follows usage the file already has. I keep each call to a single format argument, because nothing here shows that a second one is accepted. That is why source path and target archive go on two separate lines instead of one combined message.

A test should zip a small temporary tree with two files and one empty subdirectory. It should assert that the archive holds exactly two entries with names relative to the source, unchanged from today. A second test should make one file unreadable, or delete it between listing and copy if the platform allows. It should assert that the thrown IOException's message contains that file's absolute path and that getCause() is the original exception. If the log can be captured, a third check is that no line carries the old tag and that the count line reports 2.

@@ -19,11 +19,15 @@
 
 public class ZipUtils {
 
+    // Tag for the debug output of this class; it only ever compresses, never decompresses.
+    private static final String TAG = "ZipCompression";
+
     /**
      * Streams the file in 256-byte chunks into whichever entry the caller last opened with
      * putNextEntry, so it must be called after that step. A read error is rethrown wrapped in a
-     * new IOException. The input stream is closed in the finally block whether or not the copy
-     * succeeds.
+     * new IOException whose message names the file that could not be copied and the original
+     * reason. The input stream is closed in the finally block whether or not the copy succeeds;
+     * a failure to close it is only logged.
      */
     public static void writeFileToZip(ZipOutputStream zipOutputStream, File file)
             throws IOException {
@@ -38,14 +42,16 @@
                     zipOutputStream.write(buffer, 0, nReadCount);
                 }
             } catch (IOException ex) {
-                throw new IOException(ex);
+                throw new IOException("Could not copy " + file.getAbsolutePath()
+                        + " into the zip entry: " + ex.getMessage(), ex);
             }
         } finally {
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-
+                    LegoLog.debug(TAG, "could not close input file: %s", file.getAbsolutePath());
+                    LegoLog.debug(TAG, "close failure reason: %s", e.getMessage());
                 }
             }
         }
@@ -57,21 +63,23 @@
      * not listFiles order. If srcPathName names a plain file, the archive holds that single file.
      */
     public static void zipDirectory(String srcPathName, String zipFileName) throws IOException {
-        LegoLog.debug("ZipDecompression", "srcFile %s ", srcPathName);
+        LegoLog.debug(TAG, "source path: %s", srcPathName);
+        LegoLog.debug(TAG, "target archive: %s", zipFileName);
         ZipOutputStream zipOutputStream = null;
         FileOutputStream fileZip = null;
         Stack<File> stack = null;
         File currentFile = null;
         File[] subFiles = null;
+        int entryCount = 0;
         try {
             fileZip = new FileOutputStream(zipFileName);
             zipOutputStream = new ZipOutputStream(fileZip);
             stack = new Stack<File>();
             currentFile = new File(srcPathName);
-            LegoLog.debug("ZipDecompression", "currentFile.getAbsolutePath(): %s ", currentFile.getAbsolutePath());
+            LegoLog.debug(TAG, "resolved source path: %s", currentFile.getAbsolutePath());
             // entry names start after the last separator of the source path
             int relativelyPosition = srcPathName.lastIndexOf(File.separator) + 1;
-            LegoLog.debug("ZipDecompression", "relativelyPosition %s ", relativelyPosition);
+            LegoLog.debug(TAG, "entry names start at offset %s of each absolute path", relativelyPosition);
             stack.push(currentFile);
 
             while (!stack.isEmpty()) {
@@ -82,33 +90,35 @@
                         stack.push(subFile);
                     }
                 } else {
-                    ZipEntry zipEntry = new ZipEntry(
-                            currentFile.getAbsolutePath().substring(relativelyPosition));
+                    String entryName = currentFile.getAbsolutePath().substring(relativelyPosition);
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     // putNextEntry closes any entry still open from the previous file before
                     // starting this one.
                     zipOutputStream.putNextEntry(zipEntry);
-                    LegoLog.debug("ZipDecompression", "currentFile.getAbsolutePath().substring(relativelyPosition) %s ", currentFile.getAbsolutePath().substring(relativelyPosition));
+                    LegoLog.debug(TAG, "adding entry %s", entryName);
                     writeFileToZip(zipOutputStream, currentFile);
+                    entryCount++;
                 }
             }
             // finish writes the archive's central directory; the streams are flushed and closed
             // only after that.
             zipOutputStream.finish();
             fileZip.flush();
+            LegoLog.debug(TAG, "archive finished with %s entries", entryCount);
         } finally {
             // The zip stream is closed before the underlying file stream it wraps.
             if (zipOutputStream != null) {
                 try {
                     zipOutputStream.close();
                 } catch (IOException e) {
-
+                    LegoLog.debug(TAG, "could not close zip stream: %s", e.getMessage());
                 }
             }
             if (fileZip != null) {
                 try {
                     fileZip.close();
                 } catch (IOException e) {
-
+                    LegoLog.debug(TAG, "could not close archive file: %s", e.getMessage());
                 }
             }
         }
